The transaction screen activity is harder to follow than its small job requires. Toolbar setup null-checks the support action bar and then asserts it non-null on every call. The balance string passes through a mutable field that nothing needs after `onCreate`, and the handling of the up arrow is a branch table with one entry. Please simplify this code so that each value is read once and lives only where it is used. Behaviour must stay the same, including the empty balance without an intent and the failure when the balance extra is missing.

The activity does little, but several parts of it take a longer route than they need. `setupToolbar` tests `supportActionBar != null` and then writes `supportActionBar!!` three times. `onCreate` copies the balance extra into the field `extraValue`, only to read it back in the `viewModel.saveBalanceText` call that follows. `onOptionsItemSelected` uses a `when` with a single branch. None of this is wrong at run time, so my aim is to make the code say the same thing with less repetition.

The assertions in `setupToolbar` exist because `supportActionBar` is a property backed by a getter, so the compiler cannot smart-cast it after the null check. Reading it once into a local value solves that, because a local `val` does smart-cast. I prefer `val bar = supportActionBar ?: return` to `supportActionBar?.apply { ... }`. Inside `apply`, `this` would mean the action bar, and the `DrawableUtils.getTintedDrawable(this, ...)` call would then need a qualified `this`. The early return also removes one level of nesting. I avoid the name `actionBar` for the local, since `Activity` already exposes a property with that name.

The early return needs one check. It leaves only `setupToolbar`, and `initViews` still goes on to `WindowInsetsHelper.applyInsets`, just as it does today when the `if` is skipped. The tinted icon is still built only when there is a bar to receive it. The home-as-up and title flags are still set before the indicator.

The field `extraValue` is the more misleading part. It is a private `var` initialised to an empty string, which suggests that the activity holds a balance over its lifetime and may change it. In fact it carries one value across a few statements of `onCreate`. The initial empty string also acts as a hidden fallback: if `intent` is null, the `apply` block does not run, and `saveBalanceText` receives the empty string from the declaration. A reader has to join two distant places to discover that.

I want that fallback to sit beside the read, so I move the lookup into a small private function, `readBalanceText`. It returns an empty string when there is no intent, and otherwise returns the extra with the existing `!!`. Replacing the `!!` with a default would be shorter, but it would turn a launcher's mistake into a silently blank balance. The present comment says that every launcher must supply the extra, so I keep both the assertion and the comment. A nested expression in `onCreate` would also work, but it would mix the two absence cases, which deserve to be told apart.

Concrete inputs show that the results match. With an intent whose `DrawerHelper.balanceKey` extra is "250.00", the present code assigns "250.00" to `extraValue` and passes it to `saveBalanceText`; the new code returns "250.00" from `readBalanceText` and passes the same string on. With a null intent, both versions pass the empty string. With an intent that lacks the extra, both throw a `NullPointerException` at the `!!`, before `saveBalanceText` is called. For this last case I keep the result in a local `balanceText` instead of nesting the call in the argument. Kotlin evaluates the receiver first, so nesting would create the lazy `viewModel` before the extra is read, and today the read comes first.

Two smaller places follow the same idea. The progress dialog is assigned to `mProgressDialog` and then configured through that property; creating and configuring it in one expression with `apply` means that the property receives a dialog that is already non-cancelable. In `initViews`, `this.binding` and plain `binding` appear side by side for the same property. I drop the qualifier and use the property form `layoutInflater`. The binding still has to be inflated before `setupToolbar` runs, so that order and its comment stay.

For the up arrow, an `if` on `item.itemId` replaces the single-branch `when`. It is tempting to return `true` once the back dispatcher has been called, but that would change the result and skip the call to super. Today, selecting `android.R.id.home` calls `onBackPressedDispatcher.onBackPressed()` and then returns whatever super returns, while any other item goes straight to super. The new condition keeps both paths, and the comment about super remains true.

Outside the class, the generated Hilt base class casts itself to `TransactionBasedActivity`, and `SendMoneyAbroadFragment` casts its host activity to the same type. No public member changes its name or signature, so both are unaffected; only the private field disappears. A useful test would launch the activity with a balance extra and check the string that the view model receives, then launch it without the extra and expect the exception. Another would select the home item and check that back is dispatched once and that super's result is returned.

@@ -29,7 +29,6 @@
      * Assigned in initViews, so setToolbarTitle and setupToolbar must not run before it.
      */
     lateinit var binding: TransactionBasedBinding
-    private var extraValue = ""
     val viewModel: OutboundRemittanceViewModel by viewModels()
 
     fun setToolbarTitle(title: String) {
@@ -42,45 +41,48 @@
      */
     fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
-            val icon = DrawableUtils.getTintedDrawable(this, Drawable2.upIndicator, Color2.toolbarIconTint)
-            supportActionBar!!.setHomeAsUpIndicator(icon)
-        }
+        val bar = supportActionBar ?: return
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowTitleEnabled(false)
+        val icon = DrawableUtils.getTintedDrawable(this, Drawable2.upIndicator, Color2.toolbarIconTint)
+        bar.setHomeAsUpIndicator(icon)
     }
 
     fun initViews() {
         // Must be inflated before setupToolbar, which reads binding.toolbar.
-        this.binding = TransactionBasedBinding.inflate(getLayoutInflater())
+        binding = TransactionBasedBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupToolbar()
-        WindowInsetsHelper.applyInsets(this, this.binding.headerLayout, this.binding.contentLayout)
+        WindowInsetsHelper.applyInsets(this, binding.headerLayout, binding.contentLayout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppInitializer.initialize(this)
         initViews()
-        mProgressDialog = ProgressDialog(this)
-        mProgressDialog.setCancelable(false)
+        mProgressDialog = ProgressDialog(this).apply { setCancelable(false) }
 
-        intent?.apply {
-            // The !! throws if the intent lacks the balance extra, so every launcher must supply
-            // it.
-            extraValue = getStringExtra(DrawerHelper.balanceKey)!!
-        }
-        viewModel.saveBalanceText(extraValue)
+        // Read before viewModel is touched, so a missing extra fails before it is created.
+        val balanceText = readBalanceText()
+        viewModel.saveBalanceText(balanceText)
+    }
+
+    /**
+     * Returns the balance string from the launching intent, or an empty string if there is no
+     * intent.
+     */
+    private fun readBalanceText(): String {
+        val launchIntent = intent ?: return ""
+        // The !! throws if the intent lacks the balance extra, so every launcher must supply
+        // it.
+        return launchIntent.getStringExtra(DrawerHelper.balanceKey)!!
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.getItemId()) {
-            // Up is routed to the back dispatcher, and the result of super is still returned.
-            android.R.id.home -> {
-                onBackPressedDispatcher.onBackPressed()
-            }
-
+        // Up is routed to the back dispatcher, and the result of super is still returned.
+        if (item.itemId == android.R.id.home) {
+            onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
